Every caller that asks whether the app's user follows some forum users has to build the "forumId-userId,forumId-userId" text itself. With several users this is easy to get wrong: stray blanks, repeats, or an empty list that still goes to the server. A way to check several users of one forum from a plain list of user ids is wanted, with those cases handled in one place.

Today checkFollowStatus takes a single string of "forumId-userId" pairs joined by commas and passes it to AjaxUrlBuilder.getFollowCheckUrl. The JSON answer is turned into a FollowCheckResult holding one ProfilesCheckFollowBean per list entry. The method never looks at the string it is given, so the pairing format is left to each caller. ProfilesActivity, for example, builds it by hand with forumStatus.getForumId() + "-" + userId. ConversationDetailFragment and FollowStatusHelper pass ids they probably assembled the same way. Nothing stops an empty id, a repeated id, or an empty string reaching the server. For an empty string the answer is probably a failure or an empty list, and a failed call leaves the callback waiting forever.

I want a second checkFollowStatus that takes a forum id and a List of user ids and builds the pairs itself, then hands the joined string to the existing method. Reusing the existing method keeps one request path and one place that parses the answer. The new method takes a different number of arguments from the old one, so nothing is ambiguous and every current caller compiles and behaves as before. I prefer building the pairs in this class over a public helper that only returns the joined string. Owning the format here is the point, and an empty input can then be answered without any request.

For the cleaning, I trim each id and skip nulls and blank ones. Repeats are dropped through a LinkedHashSet so the order of first appearance is kept. The order probably matches how callers lay out their views. If no id is left, or the list itself is null, the callback gets a FollowCheckResult at once. That result has success set to true and an empty bean list. This matches the shape the normal path gives when the answer has no list, and a caller never waits for nothing. The forum id is used as given. Callers already pass getForumId() directly, so I do not second-guess it.

Two examples. With forumId "12" and ids "345", " 678 ", "345", "", the old route needs the caller to produce "12-345,12-678" by hand. A naive join gives "12-345,12- 678 ,12-345,12-", which is a malformed request. The new method sends exactly "12-345,12-678". With an empty list, the old route would send an empty userIds string. The new method makes no request and calls onResult with a successful result holding zero beans.

The only extra code needed is the java.util.List and java.util.LinkedHashSet imports. No URL, key name or response handling changes. Tests should pin down several things. Trimming and de-duplication should keep first-seen order. A single id should give "forumId-id" with no trailing comma. A null or all-blank list should call the callback exactly once, synchronously, with an empty bean list and success true.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** Follows and unfollows forum users through the app's web API. */
 public class FollowAction {
@@ -74,6 +76,39 @@
         });
     }
 
+    /**
+     * Same as checkFollowStatus(Context, String, FollowCheckCallback) for users of one forum: the
+     * "forumId-userId" pairs are built here from the given user ids. Ids are trimmed, and empty and
+     * repeated ids are skipped. With no id left the callback gets an empty successful result at
+     * once, without a request.
+     */
+    public void checkFollowStatus(Context context, String forumId, List<String> userIds,
+                                  FollowCheckCallback callback) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null && userId.trim().length() > 0) {
+                    unique.add(userId.trim());
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            FollowCheckResult result = new FollowCheckResult();
+            result.setSuccess(true);
+            result.setFollowBeans(new ArrayList<ProfilesCheckFollowBean>());
+            callback.onResult(result);
+            return;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (String userId : unique) {
+            if (pairs.length() > 0) {
+                pairs.append(',');
+            }
+            pairs.append(forumId).append('-').append(userId);
+        }
+        checkFollowStatus(context, pairs.toString(), callback);
+    }
+
     public static void unfollow(Context context, String forumId, String userId, String auid, AjaxCallback callback) {
         // Uses the same URL builder as follow, with an empty string in the user-name slot.
         ActionDispatcher.sendRequest(context,
